The sweep on a flash button does not start over when it is stopped and started again. If the button is detached, disabled or has its effect turned off partway through a pass, the band keeps its old position. When the button comes back, the sweep resumes from that stale point with no pause. This happens with recycled ad buttons and with screens that switch the effect off and on. Any interruption should abandon the current pass. The next sweep should begin from the left edge after the usual 2 second pause, and at the button's current size.

The animation state lives in the helper object. It keeps `offset` (where the band is), `waiting` (a pause is running), `firstDraw` (no pass has been armed yet) and `resumeRunnable` (the delayed end of a pause). `onDraw` moves the band only when the view is enabled, the effect is on and `waiting` is false. On the very first such draw it sets `offset` to `-height`, sets `waiting` and posts `resumeRunnable` with 2000 ms. After that, each frame draws the band, adds `step` and calls `postInvalidate()`. When `offset` reaches `width + height + 50`, it goes back to `-height` and pauses again. `resumeRunnable` probably clears `waiting` and invalidates, which starts the next pass.

Stopping is where this breaks down. `onDetachedFromWindow` removes the pending runnable and clears `waiting`, but it does not touch `offset` or `firstDraw`. When the view is reattached, `firstDraw` is already false, so nothing re-arms a pause. The next draw continues from whatever `offset` held.

There are two cases. If the view was detached mid-pass, the band jumps in at its old position. If it was detached during a pause, `offset` is `-height` but the 2 s pause has just been thrown away, so the sweep starts at once. Ad buttons are probably detached and reattached as lists recycle them, so this is not rare.

Turning the effect off or disabling the view has the same flaw from another direction. The big condition in `onDraw` simply stops drawing the band, and `offset` freezes. At least one activity calls `setFlashEnabled(false)` and later `setFlashEnabled(true)` on the same button. When the effect comes back, the band reappears mid-button instead of starting at the left edge.

Take an example with height 40 and width 200, so `peak` is 44, and suppose the effect is turned off when `offset` is 100. Today, turning it back on draws the band at 100 straight away. Its alpha is 0.3 − 56/196·0.2, about 0.243, so it pops in already bright. With the fix, the next eligible draw treats itself as a first draw. It sets `offset` to −40, waits 2 s, and then starts at alpha 0.1 as a normal pass does.

A second example covers size. Suppose the button went through a layout change while detached and is now 60 high. The old `offset` was measured against 40, so today the pass runs against a start point that no longer matches. Re-arming through `firstDraw` makes the restart take `-height` from the current height.

The remedy I want is one place that means "abandon the current sweep". It removes any pending `resumeRunnable` from the view, clears `waiting` and sets `firstDraw` back to true. I don't reset `offset` directly. The existing first-draw branch already places the band at `-height` using the height at that moment and arms the 2 s pause, so reusing it gives both the right position and the pause. Clearing `waiting` still matters: without it a reset during a pause would leave the draw path blocked with no runnable left to unblock it.

Three callers will use this private helper. The first is `onDetachedFromWindow`, replacing its current two steps. The second is `setFlashEnabled` when it is given false. I leave the true case alone on purpose. The ad placement probably calls `setFlashEnabled` with true again whenever it rebinds, and that must not restart a sweep already running. The third is `onDraw` itself. It gets an early exit when the view is disabled or the effect is off, and that exit resets the sweep only if `firstDraw` is still false. Repeated draws of a disabled button then do nothing after the first reset.

Disabling needs handling inside `onDraw` because there is no hook for it in this class. I could override `setEnabled`, but that method may be called from inside the superclass constructor, before the helper exists. Handling it at draw time avoids that. It is also reliable here: a running pass has always just posted an invalidate, and a pause ends with the runnable probably invalidating, so a draw will come along and notice the disabled state.

With the early exit in place, the main condition no longer needs to test enabled and the flag again. It becomes just `!flashEffect.waiting`, and the comments around it need updating. The header comment says detaching removes the runnable and clears `waiting`. It must now say that any stop resets the sweep to its start. The comment on the first-draw branch must say the branch also runs after such a reset, not just once. The detach and `setFlashEnabled` comments must say what a reset means for the caller.

Some cases stay as they are. Toggling the effect on when it is already on has no effect on a running pass. A pass that simply reaches its end still resets to `-height` and pauses as before. If the effect is turned off during a pause, the pending runnable is now removed rather than firing into a stopped button. A button that never started a pass, with `firstDraw` still true, is left untouched by every reset path.

Tests should pin down several sequences. After `setFlashEnabled(false)` and then true mid-pass, the next draw must leave `offset` at `-height`, set `waiting` and schedule the 2 s delay. Detaching and reattaching during a pause must not start a pass immediately. A disabled draw must clear a pending resume. Calling `setFlashEnabled(true)` twice must not move the band.

@@ -4,7 +4,10 @@
  * current offset, advances the offset by step and posts another invalidate. After each full pass,
  * and on the first eligible draw, it sets waiting and posts resumeRunnable with a 2 second delay,
  * and it skips the band while waiting is set. All animation state lives in the TouchTrail helper
- * created in each constructor; detaching removes the pending runnable and clears waiting.
+ * created in each constructor. Detaching, turning the effect off, or a draw that finds the view
+ * disabled abandons the current sweep: the pending runnable is removed, waiting is cleared and
+ * the next eligible draw counts as a first draw again, so the sweep starts over from the left
+ * with its 2 second pause instead of resuming from a stale offset.
  */
 package com.welvelix.common.ui.view;
 
@@ -43,25 +46,33 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removes a pending delayed resume so it cannot fire after the view leaves the window, and
-        // clears waiting so the sweep can restart after reattachment.
-        if (flashEffect.view != null) {
-            flashEffect.view.removeCallbacks(flashEffect.resumeRunnable);
-        }
-        flashEffect.waiting = false;
+        // Drops a pending delayed resume so it cannot fire after the view leaves the window, and
+        // abandons any sweep in progress, so after reattachment the sweep starts over from the
+        // left, at the current size, after its initial 2 s pause.
+        resetSweep();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A frame that finds the view disabled or the effect off abandons the sweep in progress,
+        // so re-enabling starts a fresh pass instead of resuming mid-button. Once reset, further
+        // such frames leave the state alone.
+        if (!flashEffect.view.isEnabled() || !flashEffect.flashEnabled) {
+            if (!flashEffect.firstDraw) {
+                resetSweep();
+            }
+            return;
+        }
         // While waiting, a frame draws only the plain button and posts no further invalidate, so
         // the sweep pauses.
-        if (flashEffect.view.isEnabled() && flashEffect.flashEnabled && !flashEffect.waiting) {
+        if (!flashEffect.waiting) {
             int width = flashEffect.view.getWidth();
             int height = flashEffect.view.getHeight();
-            // The first eligible draw only arms the first delay and places the band one height
-            // left of the view, fully outside it.
+            // The first eligible draw, and the first one after a reset, only arms the delay and
+            // places the band one height left of the view, fully outside it, using the current
+            // height.
             if (flashEffect.firstDraw) {
                 flashEffect.firstDraw = false;
                 flashEffect.offset = -height;
@@ -119,10 +130,29 @@
      * @param visible {@code true}：显示，{@code false}：不显示。
      */
     public void setFlashEnabled(boolean visible) {
-        // The invalidate lets onDraw pick up the new flag right away.
+        // Turning the effect off abandons any sweep or pause in progress, so turning it back on
+        // starts over from the left after the initial 2 s pause. Turning it on while it is
+        // already on leaves a running sweep alone. The invalidate lets onDraw pick up the new
+        // flag right away.
         flashEffect.flashEnabled = visible;
+        if (!visible) {
+            resetSweep();
+        }
         if (flashEffect.view != null) {
             flashEffect.view.invalidate();
         }
     }
+
+    /**
+     * Abandons the current sweep: removes a pending delayed resume, clears waiting and marks the
+     * next eligible draw as a first draw, which puts the band back at its start for the current
+     * height and arms the 2 s pause again.
+     */
+    private void resetSweep() {
+        if (flashEffect.view != null) {
+            flashEffect.view.removeCallbacks(flashEffect.resumeRunnable);
+        }
+        flashEffect.waiting = false;
+        flashEffect.firstDraw = true;
+    }
 }
